The generated test class is rendered with the package of the current file, yet it is always written straight into the first source root. Place it in the folder matching that package, creating missing folders, so users need not move each test by hand.

The test text is rendered with currentDirectory!!.qualifiedName as its package name, but the write command resolves rootPaths[0] to a directory and adds the Java file right there. The package therefore reaches the template and never the location. The template presumably turns it into a package statement, in which case the IDE flags a mismatch between package and folder, and the user has to move the class after every generation.

For a class OrderMapper in package com.example.order, the present lines put OrderMapperTest.java directly under the source root. With the change it lands in com/example/order below that same root, and any of the three folders that is absent is created on the way. For a class in the default package the qualified name is an empty string; splitting it gives one empty segment, which the loop skips, so the file still goes into the root itself.

I walk down from the PsiDirectory the code already obtains, using findSubdirectory and falling back to createSubdirectory. This keeps the work in PSI, inside the existing write command, so the new folders and the file belong to one command. Creating the folders earlier, outside that command, could leave empty directories behind if rendering failed. An unresolved root still skips the test file, because the package step runs only on a non-null directory. If creating a folder throws, the exception reaches the surrounding catch, just as a failing add does today.

The properties file stays in the first test resource root, since the generated test may well look it up there; that would have to be checked before moving it. Tests generated earlier in the root are not moved, so generating again for the same class can leave an old copy beside the new one. A test should pin down a nested package with no folders yet, one whose folders partly exist and are reused, and the default package. The comment about where the files go needs to follow the new placement.

@@ -53,6 +53,7 @@
 import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiManager
@@ -255,8 +256,9 @@
                 val testText = renderTemplate(currentDirectory!!.qualifiedName, testCase.name!!, method.name,
                         if (result.isEmpty()) testCase.qualifiedName!! else result[0], testFileExists)
                 // Both files are added in one write command. The properties file goes into the
-                // first test resource root and the test class into the first source root. If a
-                // root cannot be resolved as a directory, that file is skipped.
+                // first test resource root and the test class into the folder of its package below
+                // the first source root. If a root cannot be resolved as a directory, that file is
+                // skipped.
                 WriteCommandAction.runWriteCommandAction(project) {
                     val psiManager = PsiManager.getInstance(project)
                     val fileFactory = PsiFileFactory.getInstance(project)
@@ -264,7 +266,10 @@
                             testCase.name + ".properties", PlainTextFileType.INSTANCE, configText))
                     val testRoot = VirtualFileManager.getInstance().findFileByUrl(rootPaths[0])
                     val testDirectory = if (testRoot == null) null else psiManager.findDirectory(testRoot)
-                    testDirectory?.add(fileFactory.createFileFromText(
+                    val packageDirectory = testDirectory?.let {
+                        findOrCreatePackageDirectory(it, currentDirectory!!.qualifiedName)
+                    }
+                    packageDirectory?.add(fileFactory.createFileFromText(
                             testCase.name + "Test.java", JavaFileType.INSTANCE, testText))
                 }
             } catch (e: Throwable) {
@@ -318,6 +323,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Walks from the source root down to the folder of the package and creates each missing level.
+     * The empty name of the default package gives the root itself. Needs a write command.
+     */
+    private fun findOrCreatePackageDirectory(root: PsiDirectory, packageName: String): PsiDirectory {
+        var directory = root
+        for (name in packageName.split('.')) {
+            if (name.isNotEmpty()) {
+                directory = directory.findSubdirectory(name) ?: directory.createSubdirectory(name)
+            }
+        }
+        return directory
     }
 
     /**
